Every time the margin trading list binds, it repeats work whose result never changes. Each header bind re-applies the chart's fixed axis and legend styling, with four colour lookups and a new value formatter. Parsing the trend points splits each date string twice and allocates a new 10^8 divisor per point. Each row bind reads its item from the list thirteen times. The header rebinds whenever the list refreshes or loads another page, so this cost repeats often. The chart, labels, note and rows should look and behave exactly as they do now, just with less work per bind.

The header branch of bindView does two kinds of work. Some of it depends on trendItems: the entries, the x values, the label dates, the note, and the LineDataSet. The rest is the same on every bind. That fixed part covers the left axis (no axis line, grid lines on, grid colour, a new BillionValueFormatter, text colour set twice, zero top and bottom space, text size 9, five forced labels, no start at zero), the X axis (axis line on with its colour, no grid lines, bottom position, labels off) and a disabled legend. All of it is applied to headerHolder.chart again every time the header binds with at least nine trend items. The activity drives both a first-page load and a load-more request with this adapter, so the header probably rebinds on every page that arrives. Each time it rebuilds styling that was already in place.

The holder already has a home for chart settings that do not depend on data. Its constructor sets the no-data text, the empty description, pinch zoom, borders, the disabled right axis and touch handling, and the class comment says data-dependent setup belongs in bindView. So I move the axis and legend block into MarginHeaderViewHolder's constructor, right after setTouchEnabled(false). It then runs once per chart instance, and I update the class comment to list the new settings. The formatter is built with MarginTradeAdapter.this, the same adapter that `this` referred to in bindView. It is now created once per holder instead of once per bind. The first setTextColor with common_color_hint is overwritten straight away by the shhxj_color_level_three call, so I keep only the second. The final colour is the same and one resource lookup goes away.

Moving the styling also changes an ordering. Today it is applied only when step is positive, that is, with nine or more items. With the move, a chart whose header never had enough points still carries the axis styling from construction. That chart has no data set and shows its no-data text, so the styling has nothing to draw, and I expect no visible difference. When data does arrive, setData still comes after the styling, as it does now, so getPosition still maps the label points through the same axis setup.

I considered another approach: skip the whole chart rebuild when trendItems is the same list as last time. I reject it. The label x and y values come from getWidth and getHeight of the label TextViews and from lineChart.getBottom(). On a bind that happens before layout these are probably zero, and a later rebind corrects them. Freezing the first result could leave the labels misplaced, so the data-dependent part keeps running on every bind.

The parsing loop is the second cost. For every index below the last, it splits trendItems.get(i).td and trendItems.get(i + 1).td on "-". As a result, every date except the first and last is split twice. It also calls trendItems.get(i) up to four times per point, allocates new BigDecimal(100000000) per point, and allocates new BigDecimal("0") for every null `to`. I fetch each item once into a local. I add a private static final AMOUNT_PER_BILLION holding new BigDecimal(100000000), since BigDecimal is immutable. A null `to` becomes BigDecimal.ZERO, which has the same unscaled value and scale as new BigDecimal("0"), so the quotient is still zero. Dividing by a power of ten still terminates, so the comment about divide without a scale stays true.

For the splits, I carry the next item's prefix into the following iteration as the current one. Only item 0's prefix has to be computed on its own. I compute it inside the `i < itemCount - 1` branch, only when it has not been computed yet, rather than before the loop. This keeps the failure behaviour exactly as it is now. A list with a single item never enters that branch, so a null td there is still only added to xVals, just as today. With two or more items, the `to` of item 0 is still parsed before its td is split, so malformed input fails at the same point with the same exception. String.split never returns a null element, so the carried prefix is never null once set.

Take 21 items as an example. Today the loop does 40 splits (two for each i from 0 to 19) and 21 divisor allocations. With the change it does 21 splits (item 0 once, then each next item once) and allocates no divisor. For a date pair such as "2019-12-31" followed by "2020-01-02", both versions compare "2019" with "2020". Both tag the 2019-12-31 entry and set the note to "2020-01-02", so the mark still reads "2020". A raw amount of "123456789000" still gives an entry value of 1234.56789 at x index i. I also presize valuesTrend and xVals to the item count, and the single-element lineDataSets list to 1, so the lists never have to grow.

The per-bind resource lookups also drop. Today a header bind with enough data does six resource lookups: four getColorCompat calls for axis colours and two for the data set's line colour and the drawable lookup. After the change it does only the data set's two. The four axis colours are resolved once, when the holder is built.

Row binds are the busiest path of all, since one runs for every row scrolled into view. Today the item branch calls mList.get(position) thirteen times: eleven for the TextViews and two for the tags. I read the bean once into a local and use it for every setText and both setTag calls. ItemClickListener still finds the same bean on quotationItem and scrollView, so tapping a row still builds the report JSON from its code and name. I leave the syncScroll call with touchHelper.lastIndex alone, because that is how a recycled row gets put back into the shared scroll position.

Nothing a caller relies on changes. The constructor, the public fields touchHelper, tipText, chartVisible, marginTotals and trendItems, and both holder types stay as they are. BillionValueFormatter is still built from the adapter, and PressTouchListener still gets the holder and its ItemClickListener. The Legend, XAxis and YAxis imports are still used, now from the holder. No new import is needed, because the holder and the loop use only BigDecimal, CommonUtils and chart types the file already imports.

A test should bind a header with 21 trend items and compare with today's output: the chart's entry values and x indices, the five label texts ("MM-DD" from substring(5)), the note text and the mark's visibility. It should check that the left axis has five forced labels, the formatter, zero spaces, text size 9 and the level-three text colour, and that the X axis has labels off at the bottom. These must hold right after the holder is created and after repeated binds. It should also cover a single item with a null td, which must not throw, and a row bind, where both tag views must hold the bean at that position.

@@ -54,6 +54,11 @@
  * @description: RecyclerViewAdapter for margin trade list
  */
 public class MarginTradeAdapter extends AbstractRecyclerAdapter<MarginTradeItemBean> {
+    /**
+     * Raw trend amounts are divided by this to get 亿 units. BigDecimal is immutable, so one
+     * instance serves every header bind.
+     */
+    private static final BigDecimal AMOUNT_PER_BILLION = new BigDecimal(100000000);
     public Context context;
     /**
      * Set to the header's layout each time the header binds; stays null until then.
@@ -98,17 +103,19 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MarginTradeItemViewHolder) {
             MarginTradeItemViewHolder itemHolder = (MarginTradeItemViewHolder) holder;
-            itemHolder.balanceR1R2Text.setText(mList.get(position).balanceR1R2);
-            itemHolder.balanceR1Text.setText(mList.get(position).balanceR1);
-            itemHolder.balanceR2Text.setText(mList.get(position).balanceR2);
-            itemHolder.backR1Text.setText(mList.get(position).backR1);
-            itemHolder.backR2Text.setText(mList.get(position).backR2);
-            itemHolder.buyR1Text.setText(mList.get(position).buyR1);
-            itemHolder.codeText.setText(mList.get(position).code);
-            itemHolder.nameText.setText(mList.get(position).name);
-            itemHolder.remainR2Text.setText(mList.get(position).remainR2);
-            itemHolder.dateText.setText(mList.get(position).tradeDate);
-            itemHolder.sellR2Text.setText(mList.get(position).sellR2);
+            // The bean is read from the list once per bind and reused for every field and tag.
+            MarginTradeItemBean item = mList.get(position);
+            itemHolder.balanceR1R2Text.setText(item.balanceR1R2);
+            itemHolder.balanceR1Text.setText(item.balanceR1);
+            itemHolder.balanceR2Text.setText(item.balanceR2);
+            itemHolder.backR1Text.setText(item.backR1);
+            itemHolder.backR2Text.setText(item.backR2);
+            itemHolder.buyR1Text.setText(item.buyR1);
+            itemHolder.codeText.setText(item.code);
+            itemHolder.nameText.setText(item.name);
+            itemHolder.remainR2Text.setText(item.remainR2);
+            itemHolder.dateText.setText(item.tradeDate);
+            itemHolder.sellR2Text.setText(item.sellR2);
 
             // Called with the helper's stored lastIndex on every row bind, so each newly bound or
             // recycled row passes through the shared helper again.
@@ -117,8 +124,8 @@
             // ItemClickListener reads the bean back from the clicked view's tag, so both views
             // that can deliver the click carry the current item. A missing tag makes the click do
             // nothing.
-            itemHolder.quotationItem.setTag(mList.get(position));
-            itemHolder.scrollView.setTag(mList.get(position));
+            itemHolder.quotationItem.setTag(item);
+            itemHolder.scrollView.setTag(item);
         }
         if (holder instanceof MarginHeaderViewHolder) {
             MarginHeaderViewHolder headerHolder = (MarginHeaderViewHolder) holder;
@@ -139,19 +146,24 @@
                 if (trendItems != null) {
                     // parse chart data
                     LineChart lineChart = headerHolder.chart;
-                    ArrayList<Entry> valuesTrend = new ArrayList<>();
-                    ArrayList<String> xVals = new ArrayList<>();
+                    int itemCount = trendItems.size();
+                    ArrayList<Entry> valuesTrend = new ArrayList<>(itemCount);
+                    ArrayList<String> xVals = new ArrayList<>(itemCount);
                     Entry noteTag = new Entry(0.0f, 0);
                     String note = "";
                     boolean showNote = false;
-                    for (int i = 0; i < trendItems.size(); i++) {
+                    // The prefix of the current date, carried over from the previous iteration so
+                    // each td is split only once.
+                    String month = null;
+                    for (int i = 0; i < itemCount; i++) {
+                        MarginTradeTrendItemBean trendItem = trendItems.get(i);
                         BigDecimal _to;
                         // A null `to` counts as 0; any other value must be a decimal string,
                         // because the BigDecimal constructor throws on other text.
-                        if (trendItems.get(i).to != null) {
-                            _to = new BigDecimal(trendItems.get(i).to);
+                        if (trendItem.to != null) {
+                            _to = new BigDecimal(trendItem.to);
                         } else {
-                            _to = new BigDecimal("0");
+                            _to = BigDecimal.ZERO;
                         }
 
                         // Dividing by 100000000 turns the raw amount into 亿 units, matching
@@ -159,7 +171,7 @@
                         // example, "123456789000" becomes 1234.56789, which the formatter would
                         // print as 1234.57亿. Dividing by a power of ten always terminates, so
                         // divide without a scale cannot throw here.
-                        Entry tempEntry = new Entry(_to.divide(new BigDecimal(100000000)).floatValue(), i);
+                        Entry tempEntry = new Entry(_to.divide(AMOUNT_PER_BILLION).floatValue(), i);
                         valuesTrend.add(tempEntry);
                         // Compares the text before the first '-' of each date with the next
                         // date's. At each change, the last entry before it becomes noteTag and the
@@ -167,16 +179,20 @@
                         // survives. For example, "2019-12-31" then "2020-01-02" differ at
                         // 2019/2020, which tags the 2019-12-31 point with the note "2020-01-02".
                         // Each td must be non-null.
-                        if (i < trendItems.size() - 1) {
-                            String month = trendItems.get(i).td.split("-")[0];
-                            String nextMonth = trendItems.get(i + 1).td.split("-")[0];
+                        if (i < itemCount - 1) {
+                            if (month == null) {
+                                month = trendItem.td.split("-")[0];
+                            }
+                            MarginTradeTrendItemBean nextItem = trendItems.get(i + 1);
+                            String nextMonth = nextItem.td.split("-")[0];
                             if (!month.equals(nextMonth)) {
                                 noteTag = tempEntry;
-                                note = trendItems.get(i + 1).td;
+                                note = nextItem.td;
                                 showNote = true;
                             }
+                            month = nextMonth;
                         }
-                        xVals.add(trendItems.get(i).td);
+                        xVals.add(trendItem.td);
                     }
 
                     // Picks five label points at indices 0, step+1, 2(step+1), 3(step+1) and the
@@ -204,35 +220,10 @@
                         lineDataSet.setDrawCircles(false);
                         lineDataSet.setDrawValues(false);
 
-                        YAxis yAxisLeft = lineChart.getAxisLeft();
-                        yAxisLeft.setDrawAxisLine(false);
-                        yAxisLeft.setDrawGridLines(true);
-                        yAxisLeft.setGridColor(CommonUtils.getColorCompat(context, R.color.gray_line_chart));
-                        yAxisLeft.setValueFormatter(new BillionValueFormatter(this));
-
-                        yAxisLeft.setTextColor(CommonUtils.getColorCompat(context, R.color.common_color_hint));
-                        yAxisLeft.setSpaceBottom(0f);
-                        yAxisLeft.setSpaceTop(0f);
-                        yAxisLeft.setTextColor(CommonUtils.getColorCompat(context, R.color.shhxj_color_level_three));
-                        yAxisLeft.setTextSize(9f);
-                        // Forces exactly five evenly spread Y labels. Together with
-                        // setStartAtZero(false) and zero top and bottom space, the axis spans just
-                        // the data range.
-                        yAxisLeft.setLabelCount(5, true);
-                        yAxisLeft.setStartAtZero(false);
-                        XAxis xAxis = lineChart.getXAxis();
-                        xAxis.setDrawAxisLine(true);
-                        xAxis.setAxisLineColor(CommonUtils.getColorCompat(context, R.color.gray_line_chart));
-                        xAxis.setDrawGridLines(false);
-                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                        // The built-in X labels are off; the five TextViews below are placed by
-                        // hand at the chosen points instead.
-                        xAxis.setDrawLabels(false);
-
-                        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+                        // Axis and legend styling does not depend on the data; it is applied once
+                        // when the header holder is created.
+                        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>(1);
                         lineDataSets.add(lineDataSet);
-                        Legend legend = lineChart.getLegend();
-                        legend.setEnabled(false);
 
                         // getPosition maps points through the chart's current data, so setData
                         // must come before the label positions are read below.
@@ -397,8 +388,8 @@
 
     /**
      * Holds the header views. The chart's fixed settings (no-data text, no description, no touch
-     * or pinch zoom, no right axis) are applied once here, while data-dependent setup happens in
-     * bindView.
+     * or pinch zoom, no right axis, left and X axis styling with the value formatter, no legend)
+     * are applied once here, while data-dependent setup happens in bindView.
      */
     public class MarginHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView tipsText;
@@ -433,6 +424,29 @@
             // disable right side Y axis.
             chart.getAxisRight().setEnabled(false);
             chart.setTouchEnabled(false);
+            YAxis yAxisLeft = chart.getAxisLeft();
+            yAxisLeft.setDrawAxisLine(false);
+            yAxisLeft.setDrawGridLines(true);
+            yAxisLeft.setGridColor(CommonUtils.getColorCompat(context, R.color.gray_line_chart));
+            yAxisLeft.setValueFormatter(new BillionValueFormatter(MarginTradeAdapter.this));
+            yAxisLeft.setSpaceBottom(0f);
+            yAxisLeft.setSpaceTop(0f);
+            yAxisLeft.setTextColor(CommonUtils.getColorCompat(context, R.color.shhxj_color_level_three));
+            yAxisLeft.setTextSize(9f);
+            // Forces exactly five evenly spread Y labels. Together with setStartAtZero(false) and
+            // zero top and bottom space, the axis spans just the data range.
+            yAxisLeft.setLabelCount(5, true);
+            yAxisLeft.setStartAtZero(false);
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setDrawAxisLine(true);
+            xAxis.setAxisLineColor(CommonUtils.getColorCompat(context, R.color.gray_line_chart));
+            xAxis.setDrawGridLines(false);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            // The built-in X labels are off; bindView places five TextViews by hand at the chosen
+            // points instead.
+            xAxis.setDrawLabels(false);
+            Legend legend = chart.getLegend();
+            legend.setEnabled(false);
             datePicker =  itemView.findViewById(R.id.ll_margin_trade_date_picker);
             dateText =  itemView.findViewById(R.id.tv_trade_date);
             totalView =  itemView.findViewById(R.id.margin_header_total_view);
